The screen content for the ESIA activity spells out the same remember-until-the-activity-changes routine twice, once per callback, so a fix to one copy can easily miss the other. The comment on the first copy cites composer calls that the code never makes, and each callback must also pass as a function reference, which the controller call does not need. State the reuse rule once, with accurate comments, and ask of each callback only the type the controller receives. Group keys, slot order and callback reuse across recompositions must stay exactly as they are.

The body of invoke prepares two callbacks for EsiaController, and both go through the same sequence. It opens a replace group with a fixed key, asks changedInstance about the activity, reads rememberedValue, builds a new reference if the activity changed or the slot is empty, stores it with updateRememberedValue, and closes the group. Only three things differ: the key, the reference class being constructed, and the function type the result is finally cast to. Everything else is duplicated under different local names, callbackOwner and actionOwner, callbackValue and actionValue.

That duplication matters because the sequence is delicate. changedInstance and rememberedValue each use up a position in the composer's slots, so their order and number are part of the layout, not a matter of taste. Someone who adjusts one copy and overlooks the other gets two callbacks with different reuse behaviour, and nothing in the types would flag it. The comments already show how copies drift: the first block talks about composer.E, composer.C() and Function2.a.a(), while the code beside it calls changedInstance, rememberedValue and Composer.Companion.getEmpty(). The second block then only refers back to that explanation.

The second awkward point is the detour through KFunction. Each remembered value is cast to KFunction first and to Function1 or Function0 afterwards. No KFunction member is used on either value; the intermediate type is simply passed through. The controller call receives a Function1 and a Function0, so those are the only types this code has a reason to insist on. I drop the extra cast and its import. Both reference classes are probably function references that satisfy it anyway, so I expect no visible effect in practice.

I put the rule into one private method, rememberForActivity, which takes the composer, the group key and a way to create the callback from an activity. It reads the activity field itself, so there is no owner argument to get wrong. It returns Object, and invoke casts to Function1 or Function0 at the call. A generic return type would look tidier, but it would either hide an unchecked cast inside the method or rely on the declared supertypes of the reference classes. An explicit cast at each call is honest and matches how the values are handled today.

For the creation argument I use Kotlin's Function1 from the activity to an Object, filled with the constructor references EsiaActivityConsumerReference::new and EsiaActivityActionReference::new. Function1 is already imported here, so no second functional interface comes in. The alternative of constructing the reference before the call and passing it in would allocate on every pass and discard the object most of the time, which defeats the purpose of remembering. With a constructor reference, the callback object is only built inside the branch that needs it.

The group keys have to survive literally. The consumer keeps -1280058757 and the action keeps -1280057385, and the consumer is still remembered first. Since the group is opened and closed inside the helper, each call is a balanced pair, and the composer sees the same sequence of starts, slot reads, writes and ends as before. Deriving the keys or merging both callbacks into one group would change that structure for no benefit, so I leave the keys at the call sites where their difference is easy to see.

Take a first pass with some activity A. The slots are fresh, so changedInstance gives true and the remembered value is the empty marker; today a new EsiaActivityConsumerReference for A is created and stored, and the helper does the same through create.invoke(activity). On a second pass with the same A, changedInstance gives false and the slot holds that object, so both versions hand back the identical instance. If the content in that position carries a different activity B, changedInstance gives true and both versions build a reference bound to B. The action callback follows the same three steps under its own key.

The one difference I can construct is a remembered value that implements Function1 but not KFunction. Under the present lines it fails with ClassCastException at the KFunction cast; afterwards it is accepted and passed on. A value that is not a Function1 at all still fails with ClassCastException, now at the cast in invoke once the group has been closed. Both cases depend on the reference classes themselves changing, so they say more about what this code demands than about current behaviour.

While I am there, Composer becomes an import, because the helper's signature and the empty-marker check would otherwise repeat the full package name, and Function0 is imported alongside Function1. A useful test would recompose with one activity and check that the controller receives the same two callback instances, then switch the activity and check that both are replaced. It should also check that the consumer and the action never land in each other's slot, as that is what the separate keys protect.

@@ -8,8 +8,7 @@
  */
 package ru.evtatia.sdk.auth.socialAccounts.esia;
 
-import kotlin.reflect.KFunction;
-
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
 import kotlin.Unit;
@@ -17,6 +16,7 @@
 import ru.evtatia.sdk.auth.socialAccounts.esia.presentation.EsiaControllerKt;
 import ru.evtatia.sdk.march.MarchViewModel;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -32,7 +32,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         // Low two bits equal to 2 mean the caller reports no change for this lambda. The body is
         // skipped only if the composer also allows skipping; otherwise everything below runs.
@@ -44,45 +44,37 @@
                         "ru.evtatia.sdk.auth.socialAccounts.esia.EsiaActivity.onCreate.<anonymous>.<anonymous> (EsiaActivity.kt:38)");
             }
             MarchViewModel model = activity.getViewModel();
-            EsiaActivity callbackOwner = activity;
-            // This keyed group gives the consumer callback its own slot, apart from the action
-            // group with a different key, so the two remembered values never swap.
-            composer.startReplaceGroup(-1280058757);
-            boolean callbackOwnerChanged = composer.changedInstance(callbackOwner);
-            Object callbackValue = composer.rememberedValue();
-            // A new reference is built only if composer.E reports a different activity or the slot
-            // still holds the empty marker from Function2.a.a(). Otherwise the stored object from
-            // composer.C() is reused, so EsiaController gets the same callback instance on later
-            // passes.
-            if (callbackOwnerChanged || callbackValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // The new reference must implement both KFunction and Function1, since it is cast
-                // to each below; any other type fails with ClassCastException.
-                callbackValue = new EsiaActivityConsumerReference(callbackOwner);
-                composer.updateRememberedValue(callbackValue);
-            }
-            KFunction callbackFunction = (KFunction) callbackValue;
-            composer.endReplaceGroup();
-            Function1 callback = (Function1) callbackFunction;
-            EsiaActivity actionOwner = activity;
-            composer.startReplaceGroup(-1280057385);
-            boolean actionOwnerChanged = composer.changedInstance(actionOwner);
-            Object actionValue = composer.rememberedValue();
-            // Same reuse rule as for the consumer: a new reference only for a different activity
-            // or an empty slot. It is passed to EsiaController as a Function0.
-            if (actionOwnerChanged || actionValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                actionValue = new EsiaActivityActionReference(actionOwner);
-                composer.updateRememberedValue(actionValue);
-            }
-            KFunction actionFunction = (KFunction) actionValue;
-            composer.endReplaceGroup();
+            // The two group keys differ, so the remembered callbacks never swap slots.
+            Function1 callback = (Function1) rememberForActivity(
+                    composer, -1280058757, EsiaActivityConsumerReference::new);
+            Function0 action = (Function0) rememberForActivity(
+                    composer, -1280057385, EsiaActivityActionReference::new);
 
             // Changed flags of 0 give EsiaController no stability information, so it compares its
             // own arguments.
-            EsiaControllerKt.EsiaController(model, callback, (kotlin.jvm.functions.Function0) actionFunction, composer, 0);
+            EsiaControllerKt.EsiaController(model, callback, action, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one activity-bound callback in its own replace group under {@code groupKey}.
+     * The same object is returned on every pass until the activity instance changes.
+     */
+    private Object rememberForActivity(Composer composer, int groupKey,
+            Function1<EsiaActivity, Object> create) {
+        composer.startReplaceGroup(groupKey);
+        // Both calls use up a slot position, so they run on every pass and in this order.
+        boolean activityChanged = composer.changedInstance(activity);
+        Object value = composer.rememberedValue();
+        if (activityChanged || value == Composer.Companion.getEmpty()) {
+            value = create.invoke(activity);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
 }
